The violation list for a car always shows every record, handled or not. A driver usually cares mainly about the records still open, but the list cannot be narrowed to one handled status. Today the only way to do that is to build a new list and a new adapter each time, which also loses the scroll position. The list should be able to show just the records with a given handled value, including those with no status, and switch back to all records. It should also still pick up changes the screen makes to its list, and tapping a shown row must open that same record. The screen also needs the unfiltered record count, so it can tell "no records" apart from "none match".

At the moment the adapter is a thin view over the list it receives. The constructor stores the caller's list in `infos`. `getCount` returns `infos.size()`, `getItem` returns `infos.get(position)`, and `getView` binds every field except the plate from `infos.get(position)`. So the rows are exactly the caller's list, in order, with nothing in between. The handled value is only used for display: an empty value shows `handled_status_unknow`, and anything else is looked up as `handled_status_` plus the value. Nothing lets the screen pick which records to show.

The screen builds the adapter once with its own list and the car, and it probably refreshes by changing that list and calling `notifyDataSetChanged`. Any filtering therefore has to live in the adapter and has to survive that refresh path. Filtering once at construction is not enough.

The hard constraint is the click path. `getView` gives each row `new IllegalInfoClickListener(this, position)`, and that listener holds the adapter. It probably turns the position back into a record through `infos` or `getItem`, which still has to be checked. If I kept `infos` as the full list and mapped positions somewhere else, a tap on the second shown row could open the second record of the full list instead. So I keep the meaning of `infos` as "the rows currently shown". Then every existing lookup by position, in this class and probably in the listener, stays correct without touching those classes.

To make that work, the caller's list moves to a new final field, `allInfos`, set in the constructor next to `infos`. A nullable `handledFilter` sets the mode. Null means no filter, and then `infos` is simply the caller's list itself, the very same reference it is today. An unfiltered adapter therefore behaves exactly as now, down to reading the caller's list live. When a filter is set, `infos` becomes a fresh `ArrayList` with the matching records from `allInfos`, in their original order. That needs the `java.util.ArrayList` import.

Matching follows the display rule already in `getView`. A non-empty filter matches records whose `getHandled()` equals it. The empty string matches records whose handled value is empty or null, the same ones that show the "unknown" text. So a user can ask for the records without a status as well. I use `TextUtils.isEmpty` for that case because `getView` already uses it for the same decision.

The filter is computed in one private `applyFilter`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to run it before calling the super method. That keeps the screen's existing refresh call working when a filter is active: if it clears and refills its list and then notifies, the shown rows are rebuilt from the new contents. `setHandledFilter` stores the value and calls `notifyDataSetChanged`, so switching the filter also goes through that one path and the list view redraws. Only the source list, the filter and what is derived from them change. `car` and the binding logic in `getView` stay as they are.

I also add `getTotalCount`, which returns the size of `allInfos`. Once a filter is set, `getCount` only reports the shown rows. The screen would otherwise have no clean way to tell an empty car from a filter that matches nothing, or to show something like "1 of 3". A `getHandledFilter` getter lets the screen restore a toggle's state without tracking the value twice.

I considered implementing `Filterable` with an `android.widget.Filter`. That API runs on a worker thread, takes a `CharSequence` constraint and publishes results back. That is built for text search over large data, not for choosing one of a few status codes in a short list, and the asynchronous step would open a window in which `infos` and the screen's list disagree. Rebuilding the adapter from the screen for every filter change would also work, but it resets scroll state and pushes status logic into the screen that belongs with the rows. A plain synchronous filter held inside the adapter is the smallest thing that keeps positions, refreshes and clicks consistent.

Take a car with three records whose handled values are "0", "1" and empty. Today `getCount` is 3 and the rows show in that order. After `setHandledFilter("0")`, `getCount` is 1, `getItem(0)` is the first record, `getTotalCount` is still 3, and a tap on that row builds the listener with position 0, which resolves to the same record. After `setHandledFilter("")`, only the third record is shown, and it displays `handled_status_unknow`. After `setHandledFilter(null)`, `infos` is again the caller's own list and all three rows come back.

Now the refresh case. With the filter "0" active, the screen adds a fourth record with handled "0" to its list and calls `notifyDataSetChanged`. `applyFilter` runs over `allInfos`, which is the screen's list, so `getCount` becomes 2 and the new record is at position 1. If the screen changed its list and never notified, the filtered copy would be stale until the next notification. Android adapters already require that notification, so this asks nothing new of callers.

Some edge cases remain unchanged from today. A null list from the caller still fails on `getCount`, as it does now. A null element in the list would fail in the matcher instead of in `getView`, but it fails either way. Order is never changed, only narrowed. A filter value that no record has gives an empty list rather than an error.

The tests should check these points. With no filter, the counts and items match the caller's list. A filter of "1" keeps only those records, in their original order, with `getItem` in step. The empty string selects both null and empty handled values. Setting null restores everything. Changing the source list and then calling `notifyDataSetChanged` updates the filtered view. `getTotalCount` ignores the filter. The file's header comment gets a sentence so that the meaning of positions under a filter is stated where readers will look.

@@ -2,7 +2,8 @@
  * Lists traffic-violation records for a single car. Each row shows the car's hphm and the record's
  * handled status, date, area, fen and money. Tapping a row opens its details through
  * IllegalInfoClickListener. Rows are recycled, with an IllegalInfoViewHolder stored in the view
- * tag.
+ * tag. The list can be narrowed to a single handled status; positions (including the one handed to
+ * IllegalInfoClickListener) always refer to the rows currently shown.
  */
 package com.lorrevan.discountgas.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorrevan.discountgas.home.bean.CarBean;
 import com.lorrevan.discountgas.home.bean.IllegalInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,18 @@
 
 	/** 上下文 */
 	Context context;
-	/** 违章信息 */
+	/** 违章信息 (rows currently shown; the caller's full list when no filter is set) */
 	List<IllegalInfoBean> infos;
+	/**
+	 * The list handed in by the caller. The filter is always computed from it, so changes the caller
+	 * makes to it show up after notifyDataSetChanged.
+	 */
+	private final List<IllegalInfoBean> allInfos;
+	/**
+	 * Handled value to show, or null to show every record. An empty string selects records whose
+	 * handled value is empty.
+	 */
+	private String handledFilter;
 	/**
 	 * The same car is used for every row and is also passed on to the details screen.
 	 */
@@ -44,12 +56,28 @@
 	public IllegalInfoAdapter(Context context, List<IllegalInfoBean> infos, CarBean car) {
 		this.context = context;
 		this.infos = infos;
+		this.allInfos = infos;
 		this.car = car;
+	}
+
+	/** Shows only records with the given handled value; null shows all records again. */
+	public void setHandledFilter(String handled) {
+		handledFilter = handled;
+		notifyDataSetChanged();
+	}
+
+	public String getHandledFilter() {
+		return handledFilter;
 	}
 
 	@Override
 	public int getCount() {
 		return infos.size();
+	}
+
+	/** Number of records for the car regardless of the filter. */
+	public int getTotalCount() {
+		return allInfos.size();
 	}
 
 	@Override
@@ -60,6 +88,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -102,4 +142,28 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the shown rows from allInfos. Without a filter the caller's list is shown directly.
+	 */
+	private void applyFilter() {
+		if (handledFilter == null) {
+			infos = allInfos;
+			return;
+		}
+		List<IllegalInfoBean> filtered = new ArrayList<IllegalInfoBean>();
+		for (IllegalInfoBean info : allInfos) {
+			if (matchesFilter(info)) {
+				filtered.add(info);
+			}
+		}
+		infos = filtered;
+	}
+
+	private boolean matchesFilter(IllegalInfoBean info) {
+		if (handledFilter.length() == 0) {
+			return TextUtils.isEmpty(info.getHandled());
+		}
+		return handledFilter.equals(info.getHandled());
+	}
+
 }
